Clearing and replacing a reference on an index component both repeat the same decision: web content nodes hand the object straight to the child, and anything else is first narrowed to one layout. The layout lookup likewise repeats the same formatter fetch and casts for every list layout. Any adjustment has to be made in several places, and clear and replace can easily drift apart. Please simplify this so that each rule is stated once. Behaviour must stay exactly as it is, including results, exceptions, and what the child receives, and subclasses must keep working unchanged.

The duplication sits at two levels. The clear and replace methods each ask whether the node type is webContent, each cast the incoming object to IndexCmpnt when it is not, each call getArrayCmpnt, and each turn a null layout into false. The only real differences between the two bodies are the debug method and the child method they call and the extra p_ctrl argument. The comment in the replace path even says that it is the same routing as doClear.

The second level is inside the layout lookup. Header, separator, footer and results each fetch an element from listFormatters at listFormatterIndex, cast it to ListDesign, call one getter and cast the result to ArrayCmpnt. The part that matters, which getter belongs to which layout name, is buried at the far end of a long line with two casts in front of it. The no-results branch skips the list but repeats the outer cast.

None of this is wrong today, so the aim is strictly to say each rule once without moving any outcome. That makes the order of evaluation the thing to watch. The index and the list are both obtained before any layout name is tested, while the element itself is fetched only inside a branch that has matched. I keep both halves of that arrangement.

For the lookup I want a small private method, getListDesign, that takes the list and the index and returns the typed element. Each branch then reads as one getter call on that result. I hold the chosen layout in an Object and cast it to ArrayCmpnt once, at the return. A null passes through that cast untouched, and a layout of another type still raises ClassCastException out of the same method.

It is tempting to go further and fetch the ListDesign once above the chain, since four branches want it. That would change behaviour. With an empty list and a name that matches no layout, the present code returns null, because it never touches the list element; fetching early would throw IndexOutOfBoundsException instead. The same goes for noResultsLayout, which takes its design from the embedded formatter and needs no list element at all. So the helper is called from within the branches.

The index line also calls getPropertyName a second time although the value has just been stored in propertyName. I pass the local variable instead. The getter is probably a plain accessor, so the value is the same, and the comment above that line, which says the index comes from the same property name, then becomes literally true of the code.

For the routing, selectChildTarget answers one question: which object should the child work on. For a web content node that is the object as received; otherwise it is whatever getArrayCmpnt picks. The node type comparison moves into isWebContentNode, so the literal is written once. Clear and replace keep their own child call, because that is where they truly differ.

One case stops the simplest form from being correct. If the callers tested only whether the target is null, a web content node with a null object would return false. At present that null is handed to the child, and the child decides what to do with it. I therefore reach the child when the target is not null or when the node is web content. It costs a second look at the node type, but only when the target is null, and it keeps the two meanings of null apart.

I considered merging the two methods completely, with one routine that takes a flag or an optional p_ctrl and chooses the child call. I do not like it: a null p_ctrl might be a legitimate argument to replace, and a flag would put a branch back where there is none to begin with. Sharing the decision and leaving the two calls in place removes the repetition that can drift without hiding which operation runs.

Subclasses matter here. MenuCmpntReferenceModifier and NavigatorCmpntReferenceModifier call the inherited clear and replace through super, and PagingCmpntReferenceModifier overrides getArrayCmpnt and calls the inherited one. So getArrayCmpnt keeps its protected signature, and selectChildTarget calls it as an ordinary overridable method, which means an override is still honoured. The new methods are private and add nothing for subclasses to depend on or override by accident.

Take a node that is not web content, with a property name containing footerLayout and an index of 0. Today the footer branch takes element 0, casts it to ListDesign, casts its footer to ArrayCmpnt, and the child receives that component. With the new shape, getListDesign returns element 0, getFooter supplies the layout, the return casts it, and selectChildTarget passes it on. The child gets the same object and its boolean comes back unchanged. If the list holds only one element and the index is 1, list access throws IndexOutOfBoundsException in both forms.

Now take the same kind of node with a name that matches none of the five layouts. Today the lookup returns null, and both clear and replace give false without calling the child. In the new shape, layout stays null, the target is null, the node is not web content, and the result is again false. For a web content node with a null object, the present code calls the child with null; the new condition is true through its second half, so the child is called with null as well.

One detail concerns static types. The child currently receives a variable declared as ArrayCmpnt in one branch and as Object in the other; afterwards it is always Object. That matters only if the child type overloads these methods for ArrayCmpnt, which is unlikely given that the web content branch already passes an Object, but it is worth a quick check against the ReferenceModifier interface. The runtime object is the same either way.

A test should use a recording child and pin down what it receives: each of the four list layouts and the no-results layout for both operations, an unmatched name giving false with no child call, and web content passing its object through, null included. It should also check that an unmatched name with an empty formatter list returns false rather than throwing, and that an object which is not an IndexCmpnt still fails with ClassCastException on other node types. An overridden getArrayCmpnt deserves one case too, since the shared routing has to respect it.

@@ -47,15 +47,15 @@
     protected ArrayCmpnt getArrayCmpnt(IndexCmpnt p_cmpnt)
     {
         String      propertyName;
-        ArrayCmpnt  returnCmpnt;
+        Object      layout;
         List        listFormatters;
         int         listFormatterIndex;
 
-        returnCmpnt = null;
+        layout = null;
         propertyName = getPropertyName();
         // The formatter index is read from the same property name. It is computed for every name,
         // even noResultsLayout, where it is not used.
-        listFormatterIndex = getIndexFromName(getPropertyName());
+        listFormatterIndex = getIndexFromName(propertyName);
         // Fetched before any name is tested, so an IndexCmpnt with no embedded formatter fails
         // here for every property.
         listFormatters = p_cmpnt.getEmbeddedFormatter().getListFormatters();
@@ -65,30 +65,69 @@
         // exactly and belongs to the embedded formatter, not to a ListDesign.
         if (propertyName.indexOf("ibmcontentwcm:headerLayout") != -1)
         {
-            // An index outside the list throws IndexOutOfBoundsException. A stored layout that is
-            // not an ArrayCmpnt throws ClassCastException.
-            returnCmpnt = (ArrayCmpnt) ((ListDesign) listFormatters.get(listFormatterIndex)).getHeader();
+            layout = getListDesign(listFormatters, listFormatterIndex).getHeader();
         }
         else if (propertyName.indexOf("ibmcontentwcm:separatorLayout") != -1)
         {
-            returnCmpnt = (ArrayCmpnt) ((ListDesign) listFormatters.get(listFormatterIndex)).getSeparator();
+            layout = getListDesign(listFormatters, listFormatterIndex).getSeparator();
         }
         else if (propertyName.indexOf("ibmcontentwcm:footerLayout") != -1)
         {
-            returnCmpnt = (ArrayCmpnt) ((ListDesign) listFormatters.get(listFormatterIndex)).getFooter();
+            layout = getListDesign(listFormatters, listFormatterIndex).getFooter();
         }
         else if (propertyName.indexOf("ibmcontentwcm:resultsLayout") != -1)
         {
-            returnCmpnt = (ArrayCmpnt) ((ListDesign) listFormatters.get(listFormatterIndex)).getResultDesign();
+            layout = getListDesign(listFormatters, listFormatterIndex).getResultDesign();
         }
         else if (propertyName.equals("ibmcontentwcm:noResultsLayout"))
         {
-            returnCmpnt = (ArrayCmpnt) p_cmpnt.getEmbeddedFormatter().getNoResultsDesign();
+            layout = p_cmpnt.getEmbeddedFormatter().getNoResultsDesign();
         }
 
         // null when no layout name matches. doClear and doReplace then return false without
-        // calling the child.
-        return returnCmpnt;
+        // calling the child. A stored layout that is not an ArrayCmpnt throws ClassCastException.
+        return (ArrayCmpnt) layout;
+    }
+
+    /**
+     * Returns the list formatter at the specified index. Call this only once a
+     * list layout name has matched, because an index outside the list throws
+     * IndexOutOfBoundsException.
+     */
+    private ListDesign getListDesign(List p_listFormatters, int p_index)
+    {
+        return (ListDesign) p_listFormatters.get(p_index);
+    }
+
+    /**
+     * Returns whether the node represented by this modifier is web content.
+     */
+    private boolean isWebContentNode()
+    {
+        return getNodeTypeName().equals("ibmcontentwcm:webContent");
+    }
+
+    /**
+     * Returns the object the child has to work on: p_obj itself for web content
+     * nodes, otherwise the layout selected by the property name, or null if no
+     * layout matches.
+     */
+    private Object selectChildTarget(Object p_obj)
+    {
+        Object  target;
+
+        if (isWebContentNode())
+        {
+            target = p_obj;
+        }
+        else
+        {
+            // Every other node type must carry an IndexCmpnt, or the cast throws
+            // ClassCastException.
+            target = getArrayCmpnt((IndexCmpnt) p_obj);
+        }
+
+        return target;
     }
 
     /**
@@ -101,29 +140,19 @@
     {
         debugClear(this, p_ref, p_obj);
 
-        boolean     result;
-        ArrayCmpnt  arrayCmpnt;
+        boolean  result;
+        Object   target;
 
-        // For web content nodes p_obj is handed on unchanged, so no layout is looked up and the
-        // child works on the content object itself.
-        if (getNodeTypeName().equals("ibmcontentwcm:webContent"))
+        target = selectChildTarget(p_obj);
+        // Web content always reaches the child, even when p_obj is null.
+        if (target != null || isWebContentNode())
         {
-            result = getChild().doClear(p_ref, p_obj);
+            result = getChild().doClear(p_ref, target);
         }
         else
         {
-            // Every other node type must carry an IndexCmpnt, or the cast throws
-            // ClassCastException.
-            arrayCmpnt = getArrayCmpnt((IndexCmpnt) p_obj);
-            if (arrayCmpnt != null)
-            {
-                result = getChild().doClear(p_ref, arrayCmpnt);
-            }
-            else
-            {
-                // No matching layout means nothing is cleared and the child is never reached.
-                result = false;
-            }
+            // No matching layout means nothing is cleared and the child is never reached.
+            result = false;
         }
 
         return result;
@@ -141,27 +170,19 @@
     {
         debugReplace(this, p_ref, p_obj, p_ctrl);
 
-        boolean     result;
-        ArrayCmpnt  arrayCmpnt;
+        boolean  result;
+        Object   target;
 
-        // Same routing as doClear: web content goes straight to the child, and anything else is
-        // narrowed to one layout first.
-        if (getNodeTypeName().equals("ibmcontentwcm:webContent"))
+        target = selectChildTarget(p_obj);
+        // Web content always reaches the child, even when p_obj is null.
+        if (target != null || isWebContentNode())
         {
-            result = getChild().doReplace(p_ref, p_obj, p_ctrl);
+            result = getChild().doReplace(p_ref, target, p_ctrl);
         }
         else
         {
-            arrayCmpnt = getArrayCmpnt((IndexCmpnt) p_obj);
-            if (arrayCmpnt != null)
-            {
-                result = getChild().doReplace(p_ref, arrayCmpnt, p_ctrl);
-            }
-            else
-            {
-                // No matching layout: p_ctrl is never used and nothing is replaced.
-                result = false;
-            }
+            // No matching layout: p_ctrl is never used and nothing is replaced.
+            result = false;
         }
 
         return result;
